The upgrade list comes out in whatever order the stored upgrade records happen to iterate, so the same apps can appear in a different order each time the list is refreshed or the fragment is shown again. Rows should appear in a stable, alphabetical order by app name.

Right now `refreshList` walks `AppInstallRecords.getUpgradeInfos(context)`, a `HashMap`, and adds one `AppItem` per entry. Its own doc comment admits that the iteration order is unspecified and that row order can differ between refreshes. The de-duplication through `LinkedHashSet` keeps whatever order that produced. `onShown` calls `refreshList` every time the fragment is shown, so a user scrolling a long upgrade list gets an arbitrary shuffle. That makes a given app hard to find, and the knob-driven scrolling lands on different rows from one visit to the next.

I want to sort `items` after de-duplication and before `adapter.setItems(items)`. I could collect the records into a sorted map instead, but sorting the built `AppItem` list works on the names the user actually sees. It also leaves the duplicate-dropping step alone. I compare with `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` would put every capitalised name ahead of lowercase ones. Equal names fall back to the package name, so the order is fully determined.

Some edge cases matter. A record might lack a name, so a small null-safe comparison puts missing values last instead of throwing inside the sort. `mAppName` is assigned from `info.name`, which is probably a `String`, and that still has to be checked. The sort runs on the shared `items` list before it goes to the adapter. Positions used later by `onItemClick` and `uninstallItem` therefore refer to the sorted order, which is what is on screen. The empty-view decision happens before this step and sorting changes no counts, so it stays correct. The doc comment on `refreshList` has to say that rows are now ordered. `Collections` needs an import. A test should feed records named "Weather", "clock" and "Browser" and expect that order, plus two records with the same name and different packages.

Take records named "Weather", "clock" and "Browser". Today they come out in hash order, for example clock, Weather, Browser, and that order can differ on the next refresh. With the change they always come out as Browser, clock, Weather. Two apps both named "Notes" with packages "b.notes" and "a.notes" list "a.notes" first.

@@ -47,6 +47,7 @@
 import com.yaoxiaowen.download.db.DownloadInfoDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Observable;
@@ -237,7 +238,8 @@
 	/**
 	 * Rebuilds items with one AppItem per upgrade record: the package name serves as both key and
 	 * package, the version text gets a localized prefix, and the size is formatted. HashMap
-	 * iteration order is unspecified, so row order can differ between refreshes.
+	 * iteration order is unspecified, so the rows are then sorted by app name, ignoring case,
+	 * with ties broken by package name, to keep the same order between refreshes.
 	 */
 	public final void refreshList() {
 		items.clear();
@@ -267,7 +269,20 @@
 		items.clear();
 		items.addAll(h);
 
+		// Order rows by app name, ignoring case, then by package name; missing values go last.
+		Collections.sort(items, (a, b) -> {
+			int byName = compareNullsLast(a.mAppName, b.mAppName);
+			return byName != 0 ? byName : compareNullsLast(a.mPackageName, b.mPackageName);
+		});
+
 		adapter.setItems(items);
+	}
+
+	private static int compareNullsLast(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
 	}
 
 	public final void onItemClick(View view, int position) {
